Requests can name any HTTP method, but there is no way to send a request body. A caller that wants to POST or PUT data (a JSON document, a form, raw bytes) can only send headers and an empty request, so it has to bypass this helper and rebuild the connection, timeout, API key and callback handling itself. Callers need a way to pass the bytes to send, with their content type. Every existing call that sends no body must behave exactly as it does today.

Today `sendRequest` takes a method, host, path, API key and handler. On a new thread it opens an `HttpURLConnection`, sets the method, turns off redirect following, sets both timeouts to 10000 ms and adds the `X-Api-Key` header. It then goes straight to `getResponseCode()`. Nothing ever calls `setDoOutput` or `getOutputStream`, so whatever method is passed, the request goes out with no body. The `method` parameter suggests POST and PUT are expected. At least one caller already passes a configurable `Constants.requestMethod`. Without a body, those methods are only half usable.

I want a second `sendRequest` that also takes a `byte[] body` and a `String contentType`. The five-argument form stays as it is and delegates with both set to null, so the existing call from the network monitor compiles unchanged and sends exactly what it sends now. I considered changing the one signature and fixing up callers instead. But the file's public entry point is probably used in more places than the one I know of, and an extra parameter would break all of them for no gain. Bytes rather than a `String` keep the helper free of charset choices, and that matches how it already hands the response to the handler as raw bytes.

The content type comes in as a plain parameter rather than being fixed to JSON, because the helper has no idea what callers send. When it is null, no `Content-Type` header is set and the platform default applies. When the body is null, the content type is ignored entirely. That matches the rule that a null body means "behave like today": no `setDoOutput`, no extra headers, nothing written.

The body has to be captured before the thread starts. The code already makes this point for `Constants.serverAddress`: it is read once on the caller's thread so that later changes do not leak into the request. A caller could reuse or refill its byte array right after `sendRequest` returns, while the worker thread has not yet written it. So I clone the array into `payload` next to the `server` read and extend that comment to cover both. The copy costs one allocation per request with a body. That is cheap next to a network round trip.

On the worker thread, when `payload` is not null, I set the `Content-Type` header if one was given, call `setDoOutput(true)` and `setFixedLengthStreamingMode(payload.length)`, then write the whole array to `getOutputStream()`. The API key header is set before this, so it is still sent. Fixed-length streaming lets the connection send a `Content-Length` and stream the bytes, instead of buffering the whole body internally first. It also makes a zero-length array send an explicit empty body, which is different from passing null. A small helper writes, flushes and closes the stream in a `finally`, so the stream is closed even when the write fails. It sits beside `readAll`, its mirror image.

Error handling needs no new paths. Opening the output stream or writing to it throws `IOException` on a refused connection, a timeout or a reset. Those land in the existing catch, which logs the warning and calls `onFailure(0, null)`, and the `finally` still disconnects. The status split afterwards, and the choice between input and error stream by `status < 400`, are untouched. So a 201 with a body goes to `onSuccess(201, bytes)` and a bodiless 404 to `onFailure(404, empty array)`, as before. A method that cannot carry a body probably makes the connection throw when output is requested, which again ends up in `onFailure(0, null)`. The `HttpURLConnection` implementation in the JDK also quietly turns GET into POST when output is enabled. So I note in the javadoc that GET and similar methods should be called with a null body, rather than inventing my own rejection rules.

Two examples. Today, `sendRequest("POST", "h", "items", "k", handler)` sends a POST with only the API key header and no body. After the change the same call sends exactly the same request, because it delegates with a null body and the new branch is skipped. A new call `sendRequest("POST", "h", "items", "k", json, "application/json", handler)`, where `json` holds the 7 bytes `{"a":1}`, sends `Content-Type: application/json`, a `Content-Length` of 7 and those 7 bytes. It then reads the response and reports it through the handler just as any other request is reported.

Beyond the new overload, the imports need `java.io.OutputStream` for the write helper. The header comment at the top of the file describes the steps the worker performs, so it has to mention that a request body is written when one is given. The note by the `server` read must cover the copied body too. The class javadoc stays accurate as it is.

A test against a local HTTP server should pin down several things. The five-argument form sends no `Content-Type` and no body. A non-null body arrives byte for byte with the right `Content-Length` and content type. An empty array arrives as a zero-length body. Changing the caller's array right after the call does not change what the server receives. A connection refused while writing still produces `onFailure(0, null)` on the worker thread.

@@ -1,7 +1,8 @@
 /*
  * Runs each request on a new thread named after the class. It builds an http URL from the host, or
- * from Constants.serverAddress when that is set, adds the API key header, reads the whole body and
- * passes it on. Statuses 200–299 go to onSuccess and all others to onFailure, always called on the
+ * from Constants.serverAddress when that is set, adds the API key header, sends the request body
+ * when one is given (with its Content-Type), reads the whole response body and passes it on.
+ * Statuses 200–299 go to onSuccess and all others to onFailure, always called on the
  * worker thread, not the caller's. An IOException logs a warning and reports status 0 with a null
  * body.
  */
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -28,9 +30,20 @@
 
     public static void sendRequest(final String method, final String host, final String path, final String apiKey,
                                    final ResponseHandler handler) {
-        // The override is read once, before the thread starts, so changing it later does not
-        // affect this request.
+        sendRequest(method, host, path, apiKey, null, null, handler);
+    }
+
+    /**
+     * Sends a request that carries {@code body}, labelled with {@code contentType} when that is not null. A null
+     * body sends no body, exactly as the five-argument form does. Methods without a body, such as GET, should be
+     * called with a null body.
+     */
+    public static void sendRequest(final String method, final String host, final String path, final String apiKey,
+                                   final byte[] body, final String contentType, final ResponseHandler handler) {
+        // The override is read once and the body copied, before the thread starts, so changing
+        // either later does not affect this request.
         final String server = Constants.serverAddress != null ? Constants.serverAddress : host;
+        final byte[] payload = body != null ? body.clone() : null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -44,6 +57,14 @@
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     connection.setRequestProperty("X-Api-Key", apiKey);
+                    if (payload != null) {
+                        if (contentType != null) {
+                            connection.setRequestProperty("Content-Type", contentType);
+                        }
+                        connection.setDoOutput(true);
+                        connection.setFixedLengthStreamingMode(payload.length);
+                        writeAll(connection.getOutputStream(), payload);
+                    }
                     int status = connection.getResponseCode();
                     // Statuses below 400 read the input stream; 4xx and 5xx read the error stream,
                     // which may be null. readAll turns null into an empty array, so a bodiless 404
@@ -77,4 +98,13 @@
         }
         return out.toByteArray();
     }
+
+    private static void writeAll(OutputStream out, byte[] data) throws IOException {
+        try {
+            out.write(data);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
